The driver location dialog stops being offered after a request that ends without one. If the server gives no usable answer, the order is not en route, or the user is already on the driver screen, the request still counts as pending, and later delayed requests are silently skipped. Overlapping requests can also queue the dialog twice, two delayed calls within three seconds ask the server twice, and a delayed request survives clearing the state. A finished request should no longer block later ones, overlapping requests should show one dialog, only one delayed request should wait at a time, and clearing should drop it.

The whole flow hangs on one boolean, showDriverLocationDialogPending. requestUpdatedDriverLocationDialog sets it to true before asking the server, and requestDelayedLocationDialog refuses to schedule anything while it is true. It goes back to false in only two places: inside the queued action, just before the location dialog is requested, and in clear. Every other way a request can end leaves it set, and that is the root of the problem.

There are three such endings in these lines. When the result b is false, the subscriber does nothing at all. When b is true but deliveryStatus is null or some status other than the three handled ones, onDriverOrderUpdated falls through without touching the flag. When the order is en route but the current activity is a DriverActivity, the action returns before it reaches the assignment. In each case no dialog is coming any more, yet the cache still claims that one is.

Take the plainest example. The tracked order is 42, a request goes out and b comes back false. Under the present lines the flag stays true, so a later call to requestDelayedLocationDialog finds it set and posts nothing, and so does every call after that until a direct request succeeds or clear runs. With the new lines that failed request gives up its claim, nothing is pending, and the later call posts its request after 3000 ms as it should.

The flag also fails in the other direction. It is checked when the action is submitted, not when the action runs. If two direct requests are answered with EN_ROUTE before the first action has run, both see true and both submit, and then both call DriverLocationDialog.requestDialog. Whether that class ignores the second call has to be checked, but this cache promises to show the dialog only once and should keep that promise itself.

My first thought is to set the boolean to false at each dead end. That goes wrong as soon as requests overlap, which is plausible because the messaging service calls requestUpdatedDriverLocationDialog directly while a delayed one may also be under way. If request A fails while request B is still out, A's failure would wipe the flag that B depends on, and B's EN_ROUTE answer would then show nothing. Today B does show its dialog, so that repair would trade one fault for another.

Remembering only the newest request is no better. If A has already queued its dialog and B then fails, B would clear the marker and A's action would find nothing pending. What I need is to know, for each request, whether it can still lead to a dialog. So I replace the boolean with a set, pendingLocationDialogRequests, that holds one plain marker object per request. The old flag is private, so no caller is affected by its going away.

The rules follow naturally. A request adds its marker when it starts. It removes its own marker when b is false or when the status is anything but EN_ROUTE, null included. The queued action removes its own marker first and returns if the marker is already gone. On a DriverActivity it then stops, having released itself. Otherwise it empties the whole set and requests the dialog, so any request that overlapped with it no longer shows a second one.

Running the overlapping case through this: A and B are both en route and both actions are queued, so the set holds two markers. A's action removes its marker, empties the set and shows the dialog. B's action tries to remove its marker, gets false and returns. If instead A fails, only A's marker goes, B's stays, and B still shows its dialog. An answer that arrives after clear finds its marker gone and does not borrow the claim of a newer request.

The delayed path has its own gap. The guard reads the pending state, but nothing is pending until the posted request actually runs. Calls at 0 and 1 seconds therefore both pass the guard and ask the server at 3 and 4 seconds. I add a small boolean that is true from posting until the request runs or is cancelled, and the guard reads it as well. With it the second call does nothing and only the request at 3 seconds goes out.

I considered removing the waiting callback and posting a new one on each call, which would need no extra field. That restarts the wait every time, so a screen that calls often could postpone the request again and again. Keeping the first one preserves the present timing for the first caller. The boolean has to be reset when the request runs and when it is cancelled, so cancelDelayedLocationDialog, which WhitelabelApp calls, now resets it after removing the callbacks. Otherwise a cancel would block all later delayed requests.

Then there is clear, which currently leaves a posted request alone. If a delayed request is waiting and clear runs after 1 second, the request still fires at 3 seconds, built from a currentlyTrackedBusinessOrderId of 0 unless another order has been set meanwhile, and it sets the pending flag again right after it was reset. Logout and the past orders screen both call clear, so this is an ordinary path. Having clear call cancelDelayedLocationDialog closes it. Callers can notice this change, and it is the one the name suggests.

Threads deserve some care. The messaging service probably calls in from a background thread, while the queued action presumably runs on the main thread. A synchronized set keeps single adds and removes safe, and the test in the action rests on the return value of one remove call, so the check and the release cannot be separated. The new boolean is volatile. I do not try to make the delayed guard fully atomic, since a rare double call from two threads costs one extra request and still no second dialog.

One ending stays open. The subscribe call takes an empty third callback, and whether it runs on an error, on completion or in both cases has to be checked. If a request can end without ever delivering a value, its marker stays, just as the flag does today. I leave that callback empty, because releasing the marker there could happen before the queued action runs and would then suppress a wanted dialog. The finished and failed notices keep their conditions and texts.

Tests should pin down the endings one by one: after a false result, after a null status and after an action run on a DriverActivity, a delayed call must post again. Two en-route answers must lead to one requestDialog call, and a failed request next to a successful one must still give one. For the delayed path, two quick calls must produce a single request, a cancel must allow a new one, and clear must leave nothing to fire. The comments describing the old flag and the old clear behaviour change along with the code.

@@ -6,8 +6,9 @@
  * partial push updates through setFromPusherEvent. requestUpdatedDriverLocationDialog asks the
  * server about the tracked order, and on success onDriverOrderUpdated turns the status into a
  * dialog. That is a driver-location dialog while en route, or a finished or failed notice that
- * also clears the state. showDriverLocationDialogPending links these steps so the location dialog
- * is shown once per request.
+ * also clears the state. pendingLocationDialogRequests links these steps, so that overlapping
+ * requests show the location dialog only once and a request that ends without a dialog does not
+ * hold back later ones.
  */
 package com.garrevio.whitelabel.fragments.driverlocation;
 
@@ -30,7 +31,10 @@
 import com.garrevio.whitelabel.youmesushistyling.activities.DriverActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,11 +70,17 @@
 	private int orderId, currentlyTrackedBusinessOrderId;
 	private DeliveryStatus deliveryStatus;
 	/**
-	 * Set by requestUpdatedDriverLocationDialog, and cleared only when the location dialog is
-	 * actually requested or by clear. While it is set, requestDelayedLocationDialog schedules
-	 * nothing.
-	 */
-	private boolean showDriverLocationDialogPending;
+	 * Holds one marker for each request of requestUpdatedDriverLocationDialog that may still show
+	 * the location dialog. A request removes its own marker when it ends without a dialog. All
+	 * markers are removed when the dialog is actually requested or by clear. While any marker is
+	 * left, requestDelayedLocationDialog schedules nothing.
+	 */
+	private final Set<Object> pendingLocationDialogRequests = Collections.synchronizedSet(new HashSet<Object>());
+	/**
+	 * True from the moment requestDelayedLocationDialog posts a request until that request runs or
+	 * is cancelled.
+	 */
+	private volatile boolean delayedLocationDialogRequestPosted;
 	private String storeContactPhoneNumber;
 	/**
 	 * Built with the no-argument constructor, so it posts to the Looper of the thread that created
@@ -156,35 +166,50 @@
 		onNext(ON_DRIVER_ORDER_INFO_UPDATED);
 	}
 
+	/**
+	 * Asks the server about the tracked order and shows the dialog that fits its status. Requests
+	 * may overlap: each one stays pending until it ends, and the first one that shows the location
+	 * dialog ends the pending state of all others.
+	 */
 	public void requestUpdatedDriverLocationDialog(UCGetDriverLocationForOrder ucGetDriverLocationForOrder) {
-		//set flag that a new dialog should be shown later on
-		showDriverLocationDialogPending = true;
+		//remember that this request may show a new dialog later on
+		final Object dialogRequest = new Object();
+		pendingLocationDialogRequests.add(dialogRequest);
 		// The request is built from currentlyTrackedBusinessOrderId, so that id must be set first.
 		// onDriverOrderUpdated runs only when the result is true.
 		ucGetDriverLocationForOrder.requestAsync(UCGetDriverLocationForOrder.createRequestForStart(currentlyTrackedBusinessOrderId))
 			.subscribe(b -> {
 				if(b) {
-					onDriverOrderUpdated();
+					onDriverOrderUpdated(dialogRequest);
+				} else {
+					//This request will not lead to a dialog anymore
+					pendingLocationDialogRequests.remove(dialogRequest);
 				}
 			}, true, () -> {});
 	}
 
 	/**
-	 * Acts only for EN_ROUTE, DELIVERY_FINISHED and DELIVERY_FAILED, and any other status,
-	 * including null, does nothing. The en-route dialog also needs the pending flag, while the two
-	 * final statuses do not.
-	 */
-	private void onDriverOrderUpdated() {
+	 * Shows a dialog only for EN_ROUTE, DELIVERY_FINISHED and DELIVERY_FAILED. Any status other
+	 * than EN_ROUTE, including null, ends the pending state of the given request. The en-route
+	 * dialog also needs that request to be still pending, while the two final statuses do not.
+	 */
+	private void onDriverOrderUpdated(final Object dialogRequest) {
+		if (deliveryStatus != DeliveryStatus.EN_ROUTE) {
+			//Only an order that is en route leads to the location dialog
+			pendingLocationDialogRequests.remove(dialogRequest);
+		}
 		if (deliveryStatus == null) return;
-		if (deliveryStatus == DeliveryStatus.EN_ROUTE && showDriverLocationDialogPending) {
+		if (deliveryStatus == DeliveryStatus.EN_ROUTE && pendingLocationDialogRequests.contains(dialogRequest)) {
 			contextStack.queue().submit(new Action1<ActivityBase>() {
 				@Override
 				public void call(ActivityBase activity) {
-					// Returning here leaves the pending flag set, which also stops
-					// requestDelayedLocationDialog from scheduling another request.
+					// The marker is gone when another request has shown the dialog in the meantime
+					// or when the state was cleared. Removing it before the activity check lets
+					// requestDelayedLocationDialog schedule again in every case.
+					if (!pendingLocationDialogRequests.remove(dialogRequest)) return;
 					if (activity instanceof DriverActivity) return; //Nothing to do here when we are on this activity
-					//only show this dialog once
-					showDriverLocationDialogPending = false;
+					//only show this dialog once, also when other requests are still pending
+					pendingLocationDialogRequests.clear();
 					//Show the driver location dialog for this cache.
 					DriverLocationDialog.requestDialog(activity, DeliveryLocationCache.this);
 				}
@@ -232,26 +257,32 @@
 	}
 
 	/**
-	 * Posts one request after 3000 ms unless a dialog is already pending. The flag is set only
-	 * when the posted request runs, so two calls within those 3 seconds post two requests.
+	 * Posts one request after 3000 ms unless a dialog is already pending or a delayed request is
+	 * already waiting. A call during those 3 seconds does nothing and does not restart the wait.
 	 */
 	public void requestDelayedLocationDialog(UCGetDriverLocationForOrder ucGetDriverLocationForOrder) {
-		if (!showDriverLocationDialogPending) {
-			mHandler.postDelayed(() -> requestUpdatedDriverLocationDialog(ucGetDriverLocationForOrder), 3000);
-		}
-	}
-
-	/**
-	 * Removes every callback and message on mHandler, which includes all delayed requests posted
-	 * by requestDelayedLocationDialog.
+		if (pendingLocationDialogRequests.isEmpty() && !delayedLocationDialogRequestPosted) {
+			delayedLocationDialogRequestPosted = true;
+			mHandler.postDelayed(() -> {
+				delayedLocationDialogRequestPosted = false;
+				requestUpdatedDriverLocationDialog(ucGetDriverLocationForOrder);
+			}, 3000);
+		}
+	}
+
+	/**
+	 * Removes every callback and message on mHandler, which includes the delayed request posted
+	 * by requestDelayedLocationDialog. A new delayed request can be posted afterwards.
 	 */
 	public void cancelDelayedLocationDialog() {
 		mHandler.removeCallbacksAndMessages(null);
-	}
-
-	/**
-	 * Resets every state field to its initial value of null, 0 or false, and emits no event.
-	 * mHandler, and any delayed request already posted on it, is left as it is.
+		delayedLocationDialogRequestPosted = false;
+	}
+
+	/**
+	 * Resets every state field to its initial value of null, 0, false or empty, and emits no
+	 * event. A delayed request that is still waiting is cancelled, because the order it was meant
+	 * for is no longer tracked.
 	 */
 	public void clear() {
 		driverFirstName = null;
@@ -263,7 +294,8 @@
 		orderId = 0;
 		deliveryStatus = null;
 		currentlyTrackedBusinessOrderId = 0;
-		showDriverLocationDialogPending = false;
+		cancelDelayedLocationDialog();
+		pendingLocationDialogRequests.clear();
 		storeContactPhoneNumber = null;
 		driverLocationMovementLatLngList = null;
 	}
